When the conversation list is still empty and the progress footer is its only row, the arrival of the first conversations leaves the list anchored on that footer. If the conversations fill more than one screen, the user ends up at the bottom of the list instead of at the first conversation. Make the list start at its first row when the first conversations arrive ahead of a footer that is already on screen. Later pages must not move the list, and a scroll position restored before the first layout must be kept. The footer should still show during the initial load.

The adapter adds one extra row after the paged items whenever `hasFooter` is true, and that is the case only while `footerState` is 0. `getItemCount` returns the paged count plus one in that state, so an empty paged list with `footerState` at 0 gives an adapter with exactly one row, the footer at position 0. That is a sensible way to show the initial load, and the fragment for a conversation folder does drive the footer through `setFooterState`.

The trouble starts when the first items arrive. The paging library announces them as an insert in front of the footer, and `LinearLayoutManager` keeps its anchor on a child that is already laid out and still exists. The footer is the only such child, so the layout follows it to its new position. Suppose 20 conversations arrive while `footerState` is 0. The item count goes from 1 to 21, the footer moves from position 0 to position 20, and the screen shows the last conversations with the footer below them. Binding rows near the end probably also asks for the next page straight away, although the user has not scrolled.

Hiding the footer while the paged list is empty would avoid the jump, but it would also remove the only progress sign this adapter offers during the initial load. It would also change what the public `hasFooter` reports to callers. I would rather keep the footer exactly as it is and correct the scroll position at the one moment when it goes wrong, which is the change of the paged list from empty to non-empty.

To detect that moment I use a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. `onCurrentListChanged` looks like a candidate, but it only fires when a different list is submitted. A paged list can also be submitted empty and filled later by its own load, and then only an insert notification arrives. The observer sees both cases. It keeps a flag, `pagedListWasEmpty`, compares it with the current paged count on every insert, and updates it from that count on every insert and removal.

The comparison has to use the paged count without the footer, because the total count is already 1 when only the footer is present. I put `super.getItemCount()` behind a private `pagedItemCount` property, and `setFooterState` and `getItemCount` read it too, so their results stay the same. The footer's own insert also reaches the observer, but `pagedItemCount` is still 0 at that point for an empty list, so the flag stays true and nothing scrolls. I do not compare the inserted range with the whole list, because placeholders can make one update arrive as several inserts.

For the correction itself I call `scrollToPosition(0)` on the attached `RecyclerView`. The alternative is to announce the footer as removed and inserted again, so that the anchor disappears. That would depend on the order in which observers are notified, since the `RecyclerView` must have processed the first insert before it hears about the footer. A pending scroll position does not depend on that order, because it is resolved at the next layout. In the example with 20 conversations, the list now starts at position 0, and the footer still sits at position 20.

A restored scroll position needs care. If the footer state and the conversations both arrive before the first layout, the layout manager may still hold a saved position, and `scrollToPosition` would invalidate it. No child is attached before that layout, so I only scroll when `childCount` is greater than 0. That condition also describes the fault precisely, because the jump needs a footer view that has already been laid out. I check `hasFooter` as well, so a list without the footer is never moved.

Later pages must not be affected. When a second page of 20 conversations arrives, `pagedListWasEmpty` is already false, so the insert at position 20 leaves the scroll position to the layout manager. If the paged list is emptied and then filled again, the removal callback sets the flag back to true, and the next first items are treated like an initial load. A refresh that replaces one non-empty list with another never counts as empty, because the paged count already belongs to the new list when the notifications go out.

The adapter now needs a reference to its `RecyclerView`, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. The detach callback clears the reference only if it is the same view, since an adapter can be attached to a new view before it is detached from the old one. Scrolling to position 0 assumes that the list reads from the top. That is probably so for a folder of conversations, but the fragment's layout manager still has to be checked for `stackFromEnd`.

A test should lay out the adapter with only the footer, submit more conversations than fit on one screen, and expect the first visible position to be 0 after the next layout. A second case should scroll down, append a page and expect the visible rows to stay in place. A third should restore a saved position, deliver the footer state and the conversations before any layout, and expect the saved position to survive. It is also worth covering a list that is submitted empty and filled afterwards, since that case rules out the simpler hook.

@@ -2,7 +2,8 @@
  * Shows paged conversation rows with one optional progress footer after the last paged item. Row
  * binding accepts entries that are not conversations, and the diff callback matches conversations
  * by their wrapped conversation rather than by id. Unlike the other paged adapters here, hasFooter
- * is public, so callers can read whether the footer row exists.
+ * is public, so callers can read whether the footer row exists. When the first paged items arrive
+ * ahead of a footer that is already laid out, the list is moved back to its first row.
  */
 package com.zensato.apps.humandroid.adapter
 
@@ -21,6 +22,34 @@
     val hasFooter: Boolean
         get() = footerState != null && footerState == 0
 
+    // The number of paged items, without the footer
+    private val pagedItemCount: Int
+        get() = super.getItemCount()
+
+    private var recyclerView: RecyclerView? = null
+
+    // Whether the paged list was empty after the last insert or removal
+    private var pagedListWasEmpty = true
+
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The footer's own insert ends up here too, but leaves the paged item count as it is.
+            val isEmpty = pagedItemCount == 0
+            if (pagedListWasEmpty && !isEmpty) {
+                showFirstItems()
+            }
+            pagedListWasEmpty = isEmpty
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pagedListWasEmpty = pagedItemCount == 0
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstItemsObserver)
+    }
+
     /**
      * Notifies an insert or a removal at the pre-footer item count, but only when the footer's
      * presence changes.
@@ -30,7 +59,7 @@
         footerState = newFooterState
 
         val hasFooter = hasFooter
-        val previousItemCount = super.getItemCount()
+        val previousItemCount = pagedItemCount
         if (hadFooter != hasFooter) {
             if (hadFooter) {
                 notifyItemRemoved(previousItemCount)
@@ -41,12 +70,25 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter) 1 else 0
+        return pagedItemCount + if (hasFooter) 1 else 0
     }
 
     // 2 is the progress footer, 1 a conversation row
     override fun getItemViewType(position: Int): Int {
         return if (hasFooter && position == itemCount - 1) 2 else 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may already have been attached before the old one is detached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +114,18 @@
         }
     }
 
+    /**
+     * Moves the list to its first row, because the layout would otherwise stay anchored on the
+     * footer. Without any child the footer is not laid out yet, and a restored scroll position
+     * may still be pending, so the list is left alone.
+     */
+    private fun showFirstItems() {
+        val attachedView = recyclerView ?: return
+        if (hasFooter && attachedView.childCount > 0) {
+            attachedView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ComparableItem>() {
             override fun areContentsTheSame(oldItem: ComparableItem, newItem: ComparableItem): Boolean {
